The organization service test only ever runs one lifecycle path, and it leaves gaps. The second organization it creates for sharing is never deleted, so every run leaves a stray organization and its ORG_ADMIN role in the database. Nothing checks that an organization's own CLUSTER listing follows adding and unsharing a cluster. The batch form of organization creation is only ever called with a single entry. The test should check the per-organization cluster listing, show that an organization left empty can be deleted, and cover creating several organizations in one call, each cleaned up afterwards.

Today the single test logs in as sec-admin and creates two organizations through the `create()` helper. It checks that the first one gets exactly one role named ORG_ADMIN. It then adds a cluster to the first, shares it with the second and removes the share again. Ownership is judged only through `orgIds`, which asks `findResourceOrganizations` which organizations hold the cluster. The listing an organization itself would show, `listResourcesByType`, is only checked for the default organization at the very end, after the deletion.

The second organization, `other`, is used for the share and then dropped. Its last use is the `removeResource` call. The header comment says nothing is rolled back, and the test already deletes the HOST row it makes by hand. So `other` and the ORG_ADMIN role created with it stay behind on every run. That is a real leak in a test written to clean up after itself. It also means the simplest delete path, an organization with no members and no resources, is never exercised. The refused delete and the successful delete both concern `org`, which held a member or a cluster at the time.

I close that gap at the end of the existing test. After the HOST row is deleted, `other` holds no users, because none was ever added to it. It holds no cluster either, because its share was removed. So I delete it and assert two things: `organizationRepository.existsById(other.getId())` is false, and `roleRepository.findAllByOrganizationId(other.getId())` is empty. This mirrors the checks already made for `org`. I put it after the HOST cleanup so the earlier default-organization assertion still runs against the same state as before.

For the listing side, I add a private helper `clusterIds(Long organizationId)`. It maps `listResourcesByType(organizationId, "CLUSTER")` to a set of ids, in the same way the final assertion already maps `Resource::getId`. Right after `addResource`, I assert that the cluster's id is in `clusterIds(org.getId())`. Right after the share is removed, I assert it is not in `clusterIds(other.getId())`. The existing `orgIds` checks stay as they are.

Take a cluster with id 42, for example. After the share is removed, `orgIds(cluster)` gives `{org.getId()}` today, and that stays. The new check also requires that the set built from `other`'s CLUSTER listing does not contain 42. If the service cleaned the ownership index but kept the row that feeds the listing, the old test would pass and the new one would fail. Only the new check catches that kind of split.

The login block is a long expression with a comment about sec-admin possibly being created first by another test. A second test needs the same login, so I move it into a `loginAsSecAdmin()` helper and keep the comment with it. The first test then starts with a single call. Its behaviour is unchanged, and the two tests cannot drift apart in how they authenticate.

The batch creation gap comes from `createOrganizations` taking a list while `create()` always passes one entry and takes `get(0)`. A bug that reused one role across entries, or that returned fewer organizations than params, would never show. I split out a `param()` helper that builds an `OrganizationParam` with the same random "sec-" name scheme. `create()` now calls `createOrganizations(List.of(param())).get(0)`, which gives exactly what it did before.

The new test logs in and calls `createOrganizations(List.of(param(), param()))`. It asserts that two organizations come back and that their ids are distinct. Then, for each id, it checks four things: the row exists, the roles are exactly `List.of("ORG_ADMIN")`, `listUsers` is empty and `clusterIds` is empty. For the role check I reuse the same stream-to-names expression the first test uses, so it asserts the same contract. An empty user list and an empty cluster list are what a new organization should start with. They also make the next step safe, because deletion is refused only for an organization with a member, as the first test shows.

Because nothing is rolled back, the new test deletes each organization inside the same loop and asserts that `existsById` is false afterwards. If an earlier assertion fails, that organization and any later one in the loop stay behind. I accept that: a failing run needs attention anyway, and the random names keep later runs from colliding with the leftovers.

I considered checking names on the returned organizations to pin down the order of the results. The file only ever reads `Organization::getId`, though, and I would rather not rely on an accessor the test has not used. Distinct ids plus one ORG_ADMIN role each already catch the two failures that matter: collapsed entries and shared or missing roles. Building a set of ids and comparing its size to 2 is enough for the distinctness check.

I also considered a case where the cluster is still shared when the owner is deleted, but nothing in the test tells me what the service promises there. An assertion on it would guess at behaviour rather than pin it down. I leave the cluster flow as it is and only add listing checks at points where the expected answer follows from the existing `orgIds` assertions.

The header comment has to match. It now says that the second organization, left without members or resources, is deleted too, and that a separate case creates two organizations in one call. The old wording about "the extra row made near the end" no longer covers everything cleaned by hand, so it becomes "the extra rows". No existing assertion is removed or loosened. The only visible differences are the new checks, the second test, and the cleanup of rows that used to leak.

@@ -3,8 +3,9 @@
  * role, given a cluster, shares it with a second organization and takes the share back. A user is
  * added, and deletion is refused while that user is a member. Once the user is removed, and so
  * moved back to the default organization, deletion succeeds, the organization's roles are gone and
- * the cluster is listed under the default organization. Nothing is rolled back, so names are
- * random and the extra row made near the end is deleted by hand.
+ * the cluster is listed under the default organization. The second organization, left without
+ * members or resources, is deleted as well. A separate case creates two organizations in one call.
+ * Nothing is rolled back, so names are random and the extra rows are deleted by hand.
  */
 package com.veldevel.ocp.core.security.organization;
 
@@ -68,10 +69,7 @@
 
     @Test
     void organizationHoldsResourcesAndUsersAndHandsThemBackOnDelete() {
-        // sec-admin is created only if missing, so when AuthorizationTest made it first, the "ALL"
-        // group passed here is ignored and the existing role stays.
-        SecurityTestData.login(new AuthenticatedUser(
-                SecurityTestData.user(ctx, "sec-admin", null, List.of("**"), List.of("ALL"))));
+        loginAsSecAdmin();
         Organization org = create();
         Organization other = create();
         // Creating an organization is expected to create exactly one role for it, named ORG_ADMIN.
@@ -82,6 +80,8 @@
         ResourceParam param = ResourceParam.builder().resourceType(ResourceType.CLUSTER)
                 .resourceId(cluster.getId()).build();
         organizationService.addResource(org.getId(), param);
+        // The cluster is now listed among the organization's own CLUSTER resources.
+        assertTrue(clusterIds(org.getId()).contains(cluster.getId()));
         // Sharing takes the target organization ids and the resources to share, and afterwards
         // both organizations hold the cluster.
         organizationService.shareResources(org.getId(), new ShareResourceParam(List.of(other.getId()), List.of(param)));
@@ -90,6 +90,8 @@
         // organization only.
         organizationService.removeResource(other.getId(), "CLUSTER", cluster.getId());
         assertEquals(Set.of(org.getId()), orgIds(cluster));
+        // The other organization no longer lists the cluster among its own CLUSTER resources.
+        assertFalse(clusterIds(other.getId()).contains(cluster.getId()));
 
         UserEntity member = SecurityTestData.user(ctx, "sec-member", null, List.of(), List.of());
         // listUsers returns user ids, so the list holds just the member's id.
@@ -119,12 +121,60 @@
         // The HOST row was stored outside any rolled-back transaction, so the test deletes it
         // itself.
         organizationResourceRepository.delete(sameIdHost);
+        // The second organization has no members and no resources left, so it deletes at once
+        // and takes its ORG_ADMIN role with it.
+        organizationService.deleteOrganization(other.getId());
+        assertFalse(organizationRepository.existsById(other.getId()));
+        assertTrue(roleRepository.findAllByOrganizationId(other.getId()).isEmpty());
+    }
+
+    @Test
+    void createOrganizationsMakesOneOrganizationAndOneAdminRolePerParam() {
+        loginAsSecAdmin();
+        // Two params in a single call give two distinct organizations, one per param.
+        List<Organization> created = organizationService.createOrganizations(List.of(param(), param()));
+        assertEquals(2, created.size());
+        Set<Long> ids = created.stream().map(Organization::getId).collect(Collectors.toSet());
+        assertEquals(2, ids.size());
+        for (Long id : ids) {
+            // Each organization gets its own ORG_ADMIN role and starts with no users or clusters.
+            assertTrue(organizationRepository.existsById(id));
+            assertEquals(List.of("ORG_ADMIN"), roleRepository.findAllByOrganizationId(id).stream()
+                    .map(RoleEntity::getName).collect(Collectors.toList()));
+            assertTrue(organizationService.listUsers(id).isEmpty());
+            assertTrue(clusterIds(id).isEmpty());
+            // Nothing is rolled back, so both organizations are deleted again here.
+            organizationService.deleteOrganization(id);
+            assertFalse(organizationRepository.existsById(id));
+        }
+    }
+
+    private void loginAsSecAdmin() {
+        // sec-admin is created only if missing, so when AuthorizationTest made it first, the "ALL"
+        // group passed here is ignored and the existing role stays.
+        SecurityTestData.login(new AuthenticatedUser(
+                SecurityTestData.user(ctx, "sec-admin", null, List.of("**"), List.of("ALL"))));
     }
 
     private Organization create() {
         // Creates one organization with a random "sec-" name and returns the single result.
-        return organizationService.createOrganizations(List.of(OrganizationParam.builder()
-                .name("sec-" + UUID.randomUUID().toString().substring(0, 8)).build())).get(0);
+        return organizationService.createOrganizations(List.of(param())).get(0);
+    }
+
+    /**
+     * Builds the param for one organization with a random "sec-" name.
+     */
+    private OrganizationParam param() {
+        return OrganizationParam.builder()
+                .name("sec-" + UUID.randomUUID().toString().substring(0, 8)).build();
+    }
+
+    /**
+     * Collects the ids of every CLUSTER resource the organization lists as its own.
+     */
+    private Set<Long> clusterIds(Long organizationId) {
+        return organizationService.listResourcesByType(organizationId, "CLUSTER").stream()
+                .map(Resource::getId).collect(Collectors.toSet());
     }
 
     /**
